Every time the hot-city list is replaced, the adapter throws away what it knows and redraws every row. Nothing animates, unchanged rows are bound again for no reason, and because the adapter keeps the caller's list by reference, a caller that changes that list afterwards also changes what RecyclerView is showing without it being told. Replacing the list should update only the rows that actually differ: new cities inserted, dropped ones removed, and moved ones moved. The adapter should also hold its own snapshot of the cities it displays.

Today `setItems` does two things: it stores the list it was handed, the very same object, in the public `items` field, and it calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so it drops the positions it knows, rebinds every visible row through `onBindViewHolder` (each bind building a fresh `CityItemViewModel`), and runs no item animations, because no specific insert or removal was reported. For a short hot-city list the cost is small. Still, the user sees the whole list jump whenever the view model pushes new cities, even when only one entry differs.

The reference-keeping is the less obvious weakness. The view model passes its `hotCities` list to `setItems`. If it later adds to or clears that list before calling `setItems` again, `getItemCount` starts returning the new size at once, and RecyclerView has not been notified. That is how the well-known inconsistency crashes happen. Even without a crash, comparing "before" and "after" is impossible when both are the same object.

So I want `setItems` to compare the list currently shown with the incoming one and report only the differences. RecyclerView already ships the tool for this in the package the adapter uses: `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` and returns a `DiffResult` whose `dispatchUpdatesTo(adapter)` sends the exact `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I considered `ListAdapter` with `AsyncListDiffer`, which the framework also suggests. It would change the superclass, move list ownership into the differ, and make the public `items` field meaningless, and other code may read that field. A synchronous diff inside the existing `setItems` keeps the signature, keeps `items` as the source of truth for `getItemCount` and `onBindViewHolder`, and for a hot-city list of a handful of entries the diff is cheap enough to run on the main thread.

The callback needs two answers. "Is this the same city?" I answer with `Objects.equals` on the two entries, which is also safe if an entry is null. Whatever notion of equality the entity carries is probably what identifies a city, and if it does not override `equals` this falls back to identity, which is still correct, just less clever. "Is the content the same?" I answer with reference identity. When a city is equal but arrives as a different instance, for example reloaded from storage, the row is reported as changed and rebound. The new `CityItemViewModel` then wraps the current object rather than a stale one, and there is no remove-and-insert animation. When it is the very same instance, nothing is rebound.

To make the comparison meaningful, `setItems` first copies the incoming list into a new `ArrayList`. It computes the diff between the old `items` and that copy, then assigns the copy to `items` before dispatching. The order matters: `dispatchUpdatesTo` may trigger layout and binding, and those read `items`, so the field must already hold the new list. Because the adapter now owns its copy, later changes to the caller's list no longer leak into the adapter. That is a visible change for anyone who reads `hotCityAdapter.items` expecting the same object they passed in. The field comment has to say it is the adapter's own copy, and the file header, which promises that every visible row is rebound after `setItems`, has to be corrected too.

Take an example. The adapter shows cities A, B and C, and the view model calls `setItems` with a new list holding the same A and C instances plus a new D: [A, C, D]. Under the current lines, `notifyDataSetChanged` rebinds A, C and D with no animation. Under the new lines, the diff finds A at position 0 unchanged, B removed from position 1, C still present with the same instance, and D inserted at the end. RecyclerView animates B out and D in, and A and C are not rebound at all.

A second example covers aliasing. The caller passes list L = [A, B], then clears L and adds E before calling `setItems(L)` again. Today, from the moment of the clear, the adapter reports a changing count without any notification. With the copy, the adapter keeps showing [A, B] until `setItems` runs, then diffs [A, B] against [E] and reports two removals and one insert.

Then the edge cases. An empty starting list works: the first `setItems` diffs an empty list against the new one and dispatches a single range insert, which looks like the current first load plus an insert animation. Passing the same list object twice is now fine, because the old snapshot is a separate copy. One case behaves differently. If a caller mutates a `CityEntity` in place and passes the same instance again, the identity check says the content is unchanged and the row is not rebound, while today's blanket refresh would have rebound it. Callers that change a city need to pass a new entity, and I will state this in the field comment. A null list made the adapter fail later in `getItemCount` before. Now the copy fails inside `setItems`. Either way it is a caller error, and I am not adding a guard for it.

`getItemId` still returns the position, and `hasStableIds` is never switched on, so those IDs stay unused. The diff does not depend on them, and I leave that method and its comment alone. `onBindViewHolder` also stays as it is. A changed row still gets a fresh model and the shared listener.

A test should pin down the dispatch. With a registered `AdapterDataObserver`, going from [A, B, C] to [A, C, D] should produce an insertion at 3, then a removal at 1, and no full change. Passing a fresh but equal instance of A should produce a change at 0, not a remove and insert. After `setItems(list)`, mutating `list` should leave `getItemCount` unchanged. And `items` should not be the same object the caller passed.

@@ -2,7 +2,8 @@
  * Renders a list of city entries for the item_hot_city layout, pairing each row's binding with a
  * CityItemViewModel and a click listener. Inflation happens once per holder in onCreateViewHolder;
  * binding happens on every onBindViewHolder call, which wraps the entry at that position in a new
- * model. The whole list is swapped through setItems, after which every visible row is rebound.
+ * model. The whole list is swapped through setItems, which copies it and tells RecyclerView only
+ * which rows were inserted, removed, moved or changed, so unchanged rows keep their binding.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.teldero.xingyunweather.R;
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
 
     /**
-     * Never null: it starts empty, and getItemCount reads its size directly.
+     * Never null: it starts empty, and getItemCount reads its size directly. It is the adapter's
+     * own copy, so changes to a list passed to setItems do not reach it. A city changed in place
+     * and passed again as the same instance is treated as unchanged and is not rebound.
      */
     public List<CityEntity> items;
     public OnCardClickListener listener;
@@ -69,9 +74,13 @@
     }
 
     public void setItems(List<CityEntity> items) {
-        // Keeps the caller's list by reference; notifyDataSetChanged then redraws all rows.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copies the caller's list so later changes to it cannot reach the adapter behind
+        // RecyclerView's back, then reports only the rows that differ instead of redrawing all.
+        List<CityEntity> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(this.items, newItems));
+        // The new list must be in place before dispatching, since the updates may rebind rows.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class HotCityViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +97,37 @@
             return holder.binding;
         }
     }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+
+        private final List<CityEntity> oldItems;
+        private final List<CityEntity> newItems;
+
+        CityDiffCallback(List<CityEntity> oldItems, List<CityEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Equal entries stand for the same city, so they are kept or moved, not replaced.
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different but equal instance is rebound so the row's model wraps the new entry.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
